The rule for adopting an incoming best member (clone its position, take its score) is written out twice: once for population transfers arriving from slaves and once in MergePopulationCrossSection. Keep that rule in one place so both paths stay consistent, without changing behaviour.

Today two places update the inherited pos and best. The case 7 handler compares popTransfer.score[0] against best, also accepts when cfg.forceAcceptNextIncoming is set, clears that flag, and then clones popTransfer.pos[0] into pos and copies the score into best. MergePopulationCrossSection repeats the same clone-and-assign step for genome[0] and scores[0], without the force flag. The two copies already differ slightly, and any later change to how a new best is adopted, such as an extra check or a debug hook, would have to be made twice.

I am pulling the comparison and the assignment into one private helper that takes the candidate position, its score and a force flag, and returns whether it adopted the candidate. Case 7 passes cfg.forceAcceptNextIncoming and clears the flag only when the helper reports acceptance. Merge passes false. Clearing the flag stays with the caller because it is a setting owned by the slave-transfer path, and the upload path must not touch it. I keep the clone inside the helper, because both callers hand in arrays they do not own (a received packet and a caller's genome matrix), so pos must not alias them.

The flag reset keeps its exact behaviour. Before, it happened inside the if, so whenever the branch ran it was cleared, whether through a better score or through force. Now it is cleared exactly when the helper returns true, which is the same condition. For example, with best = 5.0 and an incoming score of 3.0, both versions adopt the member and set best to 3.0. With best = 5.0, an incoming score of 7.0 and the force flag set, both adopt it, set best to 7.0 and clear the flag. Merge with best = 5.0 and scores[0] = 6.0 leaves pos and best alone in both versions.

A test should check that forced acceptance overwrites a better best and resets the flag, and that merge never adopts a worse score.

@@ -106,11 +106,8 @@
 				System.out.println();
 
 			//For debug ...
-			if( popTransfer.score[0] < best || cfg.forceAcceptNextIncoming){
+			if( acceptIfBetter(popTransfer.pos[0], popTransfer.score[0], cfg.forceAcceptNextIncoming) )
 				cfg.forceAcceptNextIncoming = false;
-				pos = popTransfer.pos[0].clone();
-				best = popTransfer.score[0];   
-			}
 
 			//For debug 
 			if( dbgOut != null )
@@ -357,15 +354,26 @@
 
 			sendGAPopulationUpload(slave, popUpload);
 		}
-		if( scores[0] < best ){ //TODO:For debug 
-			pos = genome[0].clone();
-			best = scores[0];        
-		}
+		acceptIfBetter(genome[0], scores[0], false); //TODO:For debug 
 
 		if( master.getDebugLevel() >= 3){
 			System.out.println("MASTER; Time to transmit population download to all slaves = " + (System.nanoTime()-t00)/1000 + " us");
 			t00 = System.nanoTime();
 		}
+	}
+
+
+	/**
+	 * Takes a copy of candidatePos as the new pos and candidateScore as the new best if the score
+	 * beats best or force is set. Returns whether the candidate was taken.
+	 */
+	private boolean acceptIfBetter(double[] candidatePos, double candidateScore, boolean force){
+		if( candidateScore < best || force ){
+			pos = candidatePos.clone();
+			best = candidateScore;
+			return true;
+		}
+		return false;
 	}
 
 
